The blacklist and sensitive-word template downloads take no input, yet they only answer POST. A browser link, a plain fetch or a download tool sends a GET, so it gets a method-not-allowed error instead of the template. Both template endpoints should also accept GET and keep working for existing POST clients. The blacklist log query must stay POST-only because it reads a request body. The interface comments should describe which methods each endpoint accepts.

Each of the three endpoints in the interface is mapped with `method = RequestMethod.POST` and `produces = "application/json"`. That is right for `queryBlackHistory`, which takes a `@RequestBody MsHistoryRequest`. The two template methods, `downloadBlackListTemplate` and `downloadSenWordListTemplate`, take no parameters at all. The comment above the first one already points out the awkwardness: the template has to be fetched by posting to the path. Nothing is sent, so requiring POST only gets in the way of the simplest ways to retrieve a file. A link in a page, a bookmarked URL, or a fetch with default options all send GET, and Spring answers those with a 405 because no handler matches the method.

Take an example. Today a `GET /blacklist/template` matches the path but not the method. Spring rejects it as an unsupported method, and the client never reaches `GlobalCommonAppController.downloadBlackListTemplate`. `POST /blacklist/template` with an empty body returns the `MsRecordListTemplateResponse` as JSON. Once both methods are listed, both requests reach the same handler and get the same JSON. `GET /sensitive/template` behaves the same way. `GET /blacklist/history` is still a 405, which is what I want, because that handler cannot work without its body.

`@RequestMapping` takes an array for `method`, so I declare `{RequestMethod.GET, RequestMethod.POST}` on the two template mappings. I could add separate GET-only methods next to the POST ones, but that would change the interface that `GlobalCommonAppController` implements. The controller would fail to compile until it grew two more methods that only delegate. Switching to `@GetMapping` would drop POST and break every current caller. Widening the existing mapping keeps the method signatures unchanged, so the controller's three overrides compile as they are and POST clients see no difference. Swagger, via the springfox scanning these annotations, should then list both operations for each template path. I leave the `@ApiOperation` values alone, because neither the text nor the response type changes.

The main risk is the one the comment on `queryBlackHistory` already warns about. The `/blacklist` prefix is shared with BlacklistApi, and a duplicate path and method would make Spring fail at startup with an ambiguous mapping. Adding GET to `/blacklist/template` widens what this interface claims. If BlacklistApi, or anything else, maps GET on that exact path, startup would probably break. That still has to be checked before this ships. I extend that comment so the next person sees that GET is now part of the claim, and that the history query deliberately stays POST-only.

The comments need mending, because several statements in them become false. The file header says all three endpoints are POSTs. I rewrite it to say all three produce JSON, the two template downloads accept GET and POST, and the log query stays POST. The Javadoc on `downloadBlackListTemplate` says the template is fetched by posting to the path. I reword it to cover both methods. `downloadSenWordListTemplate` has no Javadoc, so I give it a short one in the same style, so that neither template method looks POST-only by accident.

On edge cases: a GET carries no body and these methods read none, so there is no binding difference between the two methods. The `produces = "application/json"` constraint still applies to both. A GET with an `Accept` header that excludes JSON gets the same not-acceptable outcome a POST would get today. HEAD requests are probably handled implicitly by Spring for GET mappings, which is harmless here.

A test should pin down several things. GET and POST on `/blacklist/template` and `/sensitive/template` both return 200 with a JSON `MsRecordListTemplateResponse` from the controller. GET on `/blacklist/history` still returns 405. POST on `/blacklist/history` with an `MsHistoryRequest` body behaves as before. A context-startup test that loads every controller would catch an ambiguous-mapping clash with BlacklistApi.

@@ -1,7 +1,9 @@
 /*
  * Declares shared download and history endpoints: blacklist and sensitive-word template downloads
- * and a blacklist log query, grouped in Swagger under GlobalBlacklistApi. All three are POSTs that
- * declare JSON output.
+ * and a blacklist log query, grouped in Swagger under GlobalBlacklistApi. All three declare JSON
+ * output. The two template downloads take no input and answer both GET and POST, so a browser link
+ * or a plain fetch can retrieve them directly; the log query stays POST-only because it reads a
+ * request body.
  */
 package com.calnelor.phoenix.risk.api;
 
@@ -23,22 +25,25 @@
 
 
     /**
-     * Takes no parameters yet is mapped to POST, so the template is fetched by posting to the
-     * path, and it comes back as a MsRecordListTemplateResponse serialized as JSON.
+     * Takes no parameters, so it is mapped to both GET and POST: the template can be fetched with
+     * a plain GET on the path or, as before, by posting to it, and either way it comes back as a
+     * MsRecordListTemplateResponse serialized as JSON.
      */
     @ApiOperation(value = "下载黑名单模板", nickname = "", notes = "", response = MsRecordListTemplateResponse.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = MsRecordListTemplateResponse.class)})
     @RequestMapping(value = "/blacklist/template",
             produces = "application/json",
-            method = RequestMethod.POST)
+            method = {RequestMethod.GET, RequestMethod.POST})
     MsRecordListTemplateResponse downloadBlackListTemplate();
 
 
     /**
      * This path and the template path share the /blacklist prefix with BlacklistApi; if one
      * controller implements both interfaces, a duplicate path and method would make Spring fail at
-     * startup with an ambiguous mapping.
+     * startup with an ambiguous mapping. The template path claims GET as well as POST, so neither
+     * method may be mapped on it elsewhere. This query itself stays POST-only because it needs the
+     * MsHistoryRequest body.
      */
     @ApiOperation(value = "获取日志", nickname = "", notes = "", response = MsBlackListResponse.class)
     @ApiResponses(value = {
@@ -49,11 +54,15 @@
     MsBlackListResponse queryBlackHistory(@RequestBody MsHistoryRequest msHistoryRequest);
 
 
+    /**
+     * Like the blacklist template, takes no parameters and answers both GET and POST, returning a
+     * MsRecordListTemplateResponse serialized as JSON.
+     */
     @ApiOperation(value = "下载敏感词模板", nickname = "", notes = "", response = MsRecordListTemplateResponse.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = MsRecordListTemplateResponse.class)})
     @RequestMapping(value = "/sensitive/template",
                     produces = "application/json",
-                    method = RequestMethod.POST)
+                    method = {RequestMethod.GET, RequestMethod.POST})
     MsRecordListTemplateResponse downloadSenWordListTemplate();
 }
